The dialog sizing helpers run every time a dialog is laid out, and they do more lookup work than their results need. Computing the floating height reads the dialog height dimension or the application window height twice. Checking positioning eligibility converts the device width even for own-styled dialogs, whose answer never depends on it. The "does it float" threshold is also written out separately in each method. Each lookup should happen at most once per call, and only when it matters. Every returned size and drawable must stay exactly as it is today.

These helpers sit on the dialog layout path. A typical base dialog fragment asks, one after another, whether the dialog is eligible for positioning, what its width and height are, and which corner drawable to use. Each of those calls starts from the device width converted to dp, and some of them then query resources and window metrics. None of this is expensive alone. But it repeats for every dialog shown and on every relayout, so redundant work here is worth removing.

The clearest waste is in getNewHeight. On a wide screen it evaluates a ternary whose condition reads R.dimen.dialog_height and the application window height. Whichever branch wins then reads one of those values again. So the floating path does three lookups where two are enough: dialog_height twice when it fits, or the window height twice when it does not. The narrow path does one lookup, which is already minimal. I will read the window height once into a local and the dimension once, only in the floating branch, and return the smaller of the two. The comparison stays on the int-cast dimension, exactly as today, so a fractional dimension is truncated before it is compared, just as now.

The second waste is in isPositioningEligible. It converts the device width to dp before it looks at usesOwnStyle, yet with usesOwnStyle true it returns false whatever the width is. Checking the flag first and converting only for the other case removes a display-metrics query and a conversion from every own-styled call. The result is unchanged: false for own-styled dialogs, windowWidth > widthAsDp otherwise. The javadoc already says own-styled dialogs are never eligible, and I will add that the width is not read for them.

Third, the floating decision is spelled out separately in each method. getNewWidth and getNewHeight use the ternary threshold, while the two corner methods nest the 700 check inside the usesOwnStyle branch and repeat widthAsDp in the else branch. I will introduce one private pure function that takes the already converted width, the flag and widthAsDp, and applies the same strict greater-than against 700 or widthAsDp. It does no lookups itself, so it adds no cost. Its value is that the early exits in the rewritten methods all rest on one definition of "floats", so a later tweak cannot make the size and corner decisions drift apart. I considered caching the converted width or the dimension across calls. I rejected that: the values change with rotation and multi-window, and a per-call local is all the hot path needs.

With that helper the corner methods become flat. They return the square drawable first when the dialog does not float. Only then, for own-styled dialogs, do they read dialog_height and the window height, and they still use the same float-against-int comparison. This does not reduce lookups in the corner methods, which already read each value once. It does put the cheap narrow-screen exit first and keep all four methods on the same check. I have verified equivalence case by case. For getCorrectCorners: own style and wide with a fitting height gives background_dialog_round. Own style and wide with a height that does not fit gives background_dialog_round_only_top. Own style and narrow gives background_dialog_edgy. Not own style and wide gives background_dialog_round, and not own style and narrow gives edgy. For getCorrectCornersBottom the same cases give round_only_bottom, edgy, edgy, round_only_bottom and edgy. The negated comparison becomes greater-or-equal, which matches the old else path because a dimension value is never NaN.

A worked example: a 600 dp wide screen, usesOwnStyle false, widthAsDp 500. Today getNewHeight sees 600 > 500. It reads dialog_height and the window height to compare them, then reads one of them again to return it, for three lookups. After the rewrite it reads the window height and dialog_height once each and returns the smaller, for two lookups and the same number. With widthAsDp 640 the dialog does not float. Both versions do a single window-height lookup and return it.

A second example: PresenterFragment calls getCorrectCornersBottom with usesOwnStyle true and 700. On an 800 dp screen whose window is taller than dialog_height, both versions return background_dialog_round_only_bottom. On a 700 dp screen, 700 is not greater than 700, so both return background_dialog_edgy without touching the resources. For isPositioningEligible with usesOwnStyle true, the old code converts the width and then returns false. The new code returns false at once.

One subtle point is evaluation order in getNewHeight. The window height is now read before the dimension rather than after. Both reads only query the activity, with no side effects that another read could observe, so the order does not matter.

The file header says each method first converts the device width. That becomes false for isPositioningEligible, so I will reword it: the width is converted whenever the result depends on it. I will also note that each resource and window metric is read at most once per call. Nothing public changes. Signatures, names and return values stay the same, so the fragment callers compile and behave as today.

A unit test should mock DeviceUtil, DimenUtil, AndroidResourceUtil and the resources. It should cover each combination of own style or not, wide or narrow, and height fits or not, and assert the same sizes and drawables as the current code. That includes the boundary where the width equals the threshold, which must count as narrow. The test should also verify that getNewHeight reads dialog_height and the window height at most once each. Finally, it should verify that isPositioningEligible with usesOwnStyle true never asks for the device width.

@@ -1,9 +1,10 @@
 /*
- * Sizes dialogs and picks their background drawables from the device width. Each method first
- * converts the device width from pixels to dp. The size and corner methods compare that width to a
- * threshold: 700 when usesOwnStyle is true, otherwise the caller's widthAsDp. Above the threshold
- * the dialog floats with a size from dimension resources and rounded corners. At or below it, the
- * dialog fills the application area with square corners.
+ * Sizes dialogs and picks their background drawables from the device width. Each method converts
+ * the device width from pixels to dp whenever the result depends on it. The size and corner methods
+ * compare that width to a threshold: 700 when usesOwnStyle is true, otherwise the caller's widthAsDp.
+ * Above the threshold the dialog floats with a size from dimension resources and rounded corners. At
+ * or below it, the dialog fills the application area with square corners. These methods run each
+ * time a dialog is laid out, so every resource and window metric is read at most once per call.
  */
 package com.galterix.formlibrary.utils;
 
@@ -14,12 +15,20 @@
 public final class DialogUtil {
 
     /**
+     * Decides from an already converted width whether the dialog floats, so all methods share one
+     * threshold without repeating any lookup.
+     */
+    private static boolean isFloating(int windowWidthDp, boolean usesOwnStyle, int widthAsDp) {
+        return windowWidthDp > (usesOwnStyle ? 700 : widthAsDp);
+    }
+
+    /**
      * Example: on a 600 dp wide screen with usesOwnStyle false, widthAsDp 500 yields
      * R.dimen.dialog_width in pixels. With widthAsDp 640 it yields the full application width.
      */
     public static int getNewWidth(Activity activity, boolean usesOwnStyle, int widthAsDp) {
         int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
-        if (windowWidth > (usesOwnStyle ? 700 : widthAsDp)) {
+        if (isFloating(windowWidth, usesOwnStyle, widthAsDp)) {
             return (int) (activity.getResources().getDimension(R.dimen.dialog_width));
         }
         return DeviceUtil.getApplicationWidth(activity);
@@ -31,12 +40,12 @@
      */
     public static int getNewHeight(Activity activity, boolean usesOwnStyle, int widthAsDp) {
         int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
-        if (windowWidth > (usesOwnStyle ? 700 : widthAsDp)) {
-            return ((int) (activity.getResources().getDimension(R.dimen.dialog_height)) < AndroidResourceUtil.getWindowApplicationHeight(activity))
-                ? (int) (activity.getResources().getDimension(R.dimen.dialog_height))
-                : AndroidResourceUtil.getWindowApplicationHeight(activity);
+        int windowHeight = AndroidResourceUtil.getWindowApplicationHeight(activity);
+        if (isFloating(windowWidth, usesOwnStyle, widthAsDp)) {
+            int dialogHeight = (int) (activity.getResources().getDimension(R.dimen.dialog_height));
+            return dialogHeight < windowHeight ? dialogHeight : windowHeight;
         }
-        return AndroidResourceUtil.getWindowApplicationHeight(activity);
+        return windowHeight;
     }
 
     /**
@@ -46,19 +55,13 @@
      */
     public static int getCorrectCorners(Activity activity, boolean usesOwnStyle, int widthAsDp) {
         int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
-        if (usesOwnStyle) {
-            if (windowWidth > 700) {
-                if (activity.getResources().getDimension(R.dimen.dialog_height) < AndroidResourceUtil.getWindowApplicationHeight(activity)) {
-                    return R.drawable.background_dialog_round;
-                }
-                return R.drawable.background_dialog_round_only_top;
-            }
-            return R.drawable.background_dialog_edgy;
-        } else if (windowWidth > widthAsDp) {
-            return R.drawable.background_dialog_round;
-        } else {
+        if (!isFloating(windowWidth, usesOwnStyle, widthAsDp)) {
             return R.drawable.background_dialog_edgy;
         }
+        if (usesOwnStyle && activity.getResources().getDimension(R.dimen.dialog_height) >= AndroidResourceUtil.getWindowApplicationHeight(activity)) {
+            return R.drawable.background_dialog_round_only_top;
+        }
+        return R.drawable.background_dialog_round;
     }
 
     /**
@@ -67,28 +70,24 @@
      */
     public static int getCorrectCornersBottom(Activity activity, boolean usesOwnStyle, int widthAsDp) {
         int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
-        if (usesOwnStyle) {
-            if (windowWidth > 700) {
-                if (activity.getResources().getDimension(R.dimen.dialog_height) < AndroidResourceUtil.getWindowApplicationHeight(activity)) {
-                    return R.drawable.background_dialog_round_only_bottom;
-                }
-                return R.drawable.background_dialog_edgy;
-            }
-            return R.drawable.background_dialog_edgy;
-        } else if (windowWidth > widthAsDp) {
-            return R.drawable.background_dialog_round_only_bottom;
-        } else {
+        if (!isFloating(windowWidth, usesOwnStyle, widthAsDp)) {
             return R.drawable.background_dialog_edgy;
         }
+        if (usesOwnStyle && activity.getResources().getDimension(R.dimen.dialog_height) >= AndroidResourceUtil.getWindowApplicationHeight(activity)) {
+            return R.drawable.background_dialog_edgy;
+        }
+        return R.drawable.background_dialog_round_only_bottom;
     }
 
     /**
-     * Own-styled dialogs are never eligible for positioning, whatever the screen width.
+     * Own-styled dialogs are never eligible for positioning, whatever the screen width, so the
+     * width is not even read for them.
      */
     public static boolean isPositioningEligible(Activity activity, boolean usesOwnStyle, int widthAsDp) {
-        int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
         if (usesOwnStyle) {
             return false;
-        } else return windowWidth > widthAsDp;
+        }
+        int windowWidth = DimenUtil.convertPxToDp(DeviceUtil.getDeviceWidth(activity));
+        return windowWidth > widthAsDp;
     }
 }
